A listener that receives onTrackSelectionChanged gets one batch of period infos, and nothing says they all belong to the same media period. Today the state object can only answer whether a given flag is set, so an implementer that follows a single media period has to walk the flags and compare ids by hand. Please let listeners find out which media periods a batch covers and narrow the batch to one of them, including infos that carry no media period id. Existing callbacks, constructors, fields and answers must keep working as they do now.

The callback onTrackSelectionChanged hands its implementer a Player and a TrackSelectionState. That state is a set of flags next to a SparseArray holding the entries those flags name. The only question it answers itself is isPeriodSelected, which returns timelineInfo.contains(instanceId). That says whether a flag is in the batch, and nothing about which media period the entry behind that flag concerns.

The name makes this easy to misread. isPeriodSelected sounds as if it were about a media period, but its argument is an int looked up in the flags. The actual identity lives one level down, in the mediaPeriodId of each MediaPeriodInfo. An implementer interested in one period, say to keep figures for an ad apart from those for the content around it, must go through the public array, pull out each info, compare ids with care for null, and remember which flags matched.

Two questions are missing, and they belong together: which media periods does this batch touch, and what does the batch look like for just one of them. With only the second, a caller needs to know the id beforehand. With only the first, the caller still writes the filtering loop. So I want getMediaPeriodIds for the first and forMediaPeriod for the second, both on TrackSelectionState, because that is where flags and infos are already paired.

For the narrowed result I return another TrackSelectionState rather than a bare list of infos. The flag is half of the information: a list would tell the listener which infos match but lose which flag each one came with. With the same type coming back, isPeriodSelected works on the narrowed batch unchanged, and any helper an implementer has written against the full state accepts the narrowed one too.

Another route would be a new callback delivered once per media period. The declarations around onTrackSelectionChanged are plain signatures without bodies, so a further one would oblige every implementer to supply it, and the code that sends events would need to change as well. Methods on the state object cost existing implementers nothing. PlaybackCallbackAdapter builds the state from two arguments, and that constructor call stays valid because I leave the signature alone.

I also consider matching on windowIndex and decide against it. An index is a position within a timeline, and each info carries its own timeline, so two equal indexes in one batch need not mean the same thing. The media period id is the identity the callers would be comparing by hand anyway. It can be missing, however, and that case needs a definite answer rather than an exception.

I treat null as a value of its own. Asking for null gives the infos that have no media period id, and getMediaPeriodIds includes null when such an info is in the batch. That keeps the two methods consistent: narrowing once for every element of the set covers every selected info exactly once. Objects.equal gives the right comparison, and LinkedHashSet accepts a null element while keeping insertion order.

The comparison itself goes on MediaPeriodInfo as isForMediaPeriod. That class has both mediaPeriodId and contentMediaPeriodId, and mixing them up would be a quiet mistake, so one named method with a comment settles which one counts. It is also useful to listeners given a single info, as with onMediaPeriodCreated, which receives a MediaPeriodInfo directly. The ten-field equality of MediaPeriodInfo is too strict for this job: two infos for the same period differ as soon as their positions do.

Take a batch with flags 1, 4 and 7, where the info under 1 has id P, the one under 4 has id Q, and the one under 7 has P again. At present isPeriodSelected(1), isPeriodSelected(4) and isPeriodSelected(7) all return true, and the state offers nothing further. With the new methods getMediaPeriodIds yields P then Q, and forMediaPeriod(P) yields a state for which flags 1 and 7 answer true and flag 4 answers false. The original state still answers true for all three.

If the info under 4 has a null id instead, the set holds P and null, and forMediaPeriod(null) keeps only flag 4. If I ask for an id R that no info carries, no flag is collected, and the result is an empty state that answers false to every flag. I prefer that to returning null, since a listener can then query the result without a check first. An empty batch likewise gives an empty set.

To build the narrowed state I loop over periodInfos by position, collect the matching keys in a FlagSet.Builder, and pass the built flags with periodInfos to the existing constructor. Because every collected flag is a key of that same array, each one has an entry to be found. The constructor makes its own reduced array, so the narrowed state does not share it with the wider one. The infos themselves are shared, which is harmless as they are immutable. The set from getMediaPeriodIds is built afresh per call, so a caller may modify it freely.

A test should pin down the mixed batch above: order and content of the ids, the flags that survive narrowing, and the wider state left as it was. It should add the null id, an unknown id and an empty batch, plus one info whose contentMediaPeriodId matches while its mediaPeriodId does not, which must be left out. SparseArray is an Android class, so such tests probably need an environment that supplies it. The comments need attention too: the header and the class description should mention the split by media period, and onTrackSelectionChanged deserves a word that its batch may be mixed.

@@ -1,8 +1,8 @@
 /*
  * Declares the callbacks that the ListenerSet events in this package cast their listener to and
  * call. It also holds two value types: TrackSelectionState, which keeps only the period infos
- * named by its flags, and MediaPeriodInfo, a value type whose equals and hashCode use all ten
- * fields.
+ * named by its flags and can be narrowed to a single media period, and MediaPeriodInfo, a value
+ * type whose equals and hashCode use all ten fields.
  */
 package app.media.listeners;
 
@@ -14,6 +14,8 @@
 import com.google.android.exoplayer2.video.VideoSize;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
@@ -170,6 +172,11 @@
 
     void onSurfaceLost();
 
+    /**
+     * The infos in trackSelectionState may belong to different media periods. An implementer that
+     * follows only one of them can narrow the state with
+     * {@link TrackSelectionState#forMediaPeriod}.
+     */
     void onTrackSelectionChanged(Player player,
                                  TrackSelectionState trackSelectionState);
 
@@ -189,6 +196,9 @@
 
     /**
      * Keeps the selection flags alongside a SparseArray reduced to the entries those flags name.
+     *
+     * <p>The entries may concern several media periods: getMediaPeriodIds tells which ones, and
+     * forMediaPeriod gives the part of the selection that concerns one of them.
      */
     final class TrackSelectionState {
         public final FlagSet timelineInfo;
@@ -223,6 +233,42 @@
         public boolean isPeriodSelected(int instanceId) {
             return timelineInfo.contains(instanceId);
         }
+
+        /**
+         * Collects the distinct media period ids of the selected infos, in ascending order of the
+         * flags they first appear under. The set contains null when at least one info has no media
+         * period id, and is empty when nothing is selected. Each call builds a new set, so the
+         * caller may change it.
+         */
+        public Set<MediaSource.MediaPeriodId> getMediaPeriodIds() {
+            Set<MediaSource.MediaPeriodId> mediaPeriodIds = new LinkedHashSet<>();
+            for (int i = 0; i < periodInfos.size(); i++) {
+                mediaPeriodIds.add(periodInfos.valueAt(i).mediaPeriodId);
+            }
+
+            return mediaPeriodIds;
+        }
+
+        /**
+         * Narrows the selection to the flags whose info concerns the given media period. This
+         * state is left as it is.
+         *
+         * @param mediaPeriodId the media period to keep, or null to keep the infos that have no
+         *                      media period id
+         * @return a state with the matching flags and infos only, empty when none match
+         */
+        public TrackSelectionState forMediaPeriod(MediaSource.MediaPeriodId mediaPeriodId) {
+            FlagSet.Builder matchingFlags = new FlagSet.Builder();
+            for (int i = 0; i < periodInfos.size(); i++) {
+                if (periodInfos.valueAt(i).isForMediaPeriod(mediaPeriodId)) {
+                    matchingFlags.add(periodInfos.keyAt(i));
+                }
+            }
+
+            // Every matching flag is a key of periodInfos, so the constructor finds an entry for
+            // each of them.
+            return new TrackSelectionState(matchingFlags.build(), periodInfos);
+        }
     }
 
     /**
@@ -251,6 +297,14 @@
             this.contentMediaPeriodId = contentMediaPeriodId;
             this.durationUs = durationUs;
             this.bufferedPositionUs = bufferedPositionUs;
+        }
+
+        /**
+         * Tells whether this info concerns the given media period. Only mediaPeriodId is compared,
+         * not contentMediaPeriodId; null matches an info that has no media period id.
+         */
+        public boolean isForMediaPeriod(MediaSource.MediaPeriodId mediaPeriodId) {
+            return Objects.equal(this.mediaPeriodId, mediaPeriodId);
         }
 
         @Override
